When a chat image is saved (action code 0), the file name is always "PoultryExpert" followed by the current time in milliseconds. The prefix is written out twice, once for a download from a URL and once for an in-memory bitmap. Neither the screen that sets up the listener nor anyone else can choose a different name. Callers should be able to give their own prefix for saved images. A prefix that cannot safely be part of a file name must be cleaned up. Existing callers must keep today's names.

For code 0 the click handler works out the saved image's name in two places. In the URL branch it builds imageName as "PoultryExpert" plus System.currentTimeMillis() and hands it to an ImageLoaderTask on a new thread. In the bitmap branch it concatenates the same literal and millis directly inside the CommonUtils.saveBitmapToGallery call. The literal is duplicated, and nothing on the listener lets a caller change it. Any screen that wants its saved images named differently would have to fork the whole branch.

I want the prefix to become a property of the listener, fixed at construction. The listener already carries its configuration that way: action and target are public final fields set in the constructor. A third final field, imagePrefix, fits that pattern. It also keeps onClick free of any lookup. I considered reading the prefix from the ViewChatImageAcitivity target instead. That would tie the option to one activity class and need a change there, and the target is only cast to ViewChatImageAcitivity inside case 0, so the constructor is the cleaner place.

Existing callers must not notice anything. The image activity constructs the listener with code 0 and itself, and the other callers use codes 1 and 2 and an unknown code from the subscription screen. All of them use the two-argument constructor, from Kotlin as well as Java. I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_IMAGE_PREFIX constant whose value is exactly "PoultryExpert". Kotlin resolves ActionClickListener(0, this) to the two-argument overload just as before, so those call sites compile unchanged and produce the same names.

The prefix ends up as part of a file name passed to the gallery helper and the loader task. So I do not want arbitrary caller text going straight through. A slash would probably be read as a path separator, and spaces or other punctuation can behave badly in media stores. The new constructor runs the argument through a small sanitizePrefix helper. It trims the text and replaces every character outside ASCII letters, digits, underscore and hyphen with an underscore. A null prefix, or one that is empty after trimming, falls back to the default. Rejecting bad input with an exception was the other option. But a click listener is built during view setup, and crashing a screen over a cosmetic name seems worse than a predictable substitute.

To stop the duplication, a private newImageName method returns imagePrefix plus the current millis. Both branches of case 0 call it. The URL branch assigns it to imageName before the existing Intrinsics.checkNotNullParameter check and the thread start, which stay as they are. The bitmap branch passes it as the third argument to saveBitmapToGallery. The comment about the millis suffix giving each image its own name is still true, so I reword it only to mention that the prefix now comes from the listener. The file header gets one sentence saying that code 0 names files from a configurable prefix with "PoultryExpert" as the default.

Here is a concrete case. Today a click at millis 1700000000000 with a non-empty imageUrl starts the loader with the name "PoultryExpert1700000000000". Built with the two-argument constructor, the new listener gives the identical string. Built with the prefix "Farm Photos/2024", the trimmed text becomes "Farm_Photos_2024", because the space and the slash both become underscores. The name is then "Farm_Photos_20241700000000000". With the prefix "   ", trimming leaves nothing, so the default applies and the name is again "PoultryExpert1700000000000".

The edge cases need care. Non-ASCII letters such as accented characters also become underscores under the character class I use. That is deliberate, since it keeps names safe on any storage, but it means a prefix made only of such letters turns into a run of underscores rather than the default. A prefix that already ends in a digit runs straight into the millis with no separator, as in the example above. I leave that alone because the default does the same and adding a separator would change today's names. Sanitising happens once in the constructor, so the public imagePrefix field always holds the cleaned value.

Codes 1, 2 and the default branch never read the prefix. Their behaviour, the casts, the uninitialized-property exceptions for startDate and endDate, and the back press all stay as they are. The prefix field is simply ignored for those codes. The javadoc on the new constructor says so, so nobody expects it to affect the date picker or the exit dialog.

The rest of the program needs no change for this to work. The existing call sites keep compiling against the retained two-argument constructor. A screen that wants a custom name can switch to the three-argument form whenever it likes. I am not touching ImageLoaderTask or CommonUtils. They receive a string as before and probably treat it the same way they already treat the current prefix-plus-millis name.

A test should pin down several things. The two-argument constructor must leave imagePrefix equal to "PoultryExpert". The three-argument constructor must map "Farm Photos/2024" to "Farm_Photos_2024", and both null and whitespace-only input must fall back to the default. A plain value such as "Coop-1_a" must pass through untouched. Because sanitising is private and static, the simplest checks go through the public imagePrefix field after construction, with no Android views involved.

@@ -4,7 +4,8 @@
  * activity, and code 1 closes a base activity's task and its open dialog. Code 2 opens a bounded
  * date picker for a rate dashboard fragment. Every other code sends a back press to a subscription
  * fragment's activity. A target of the wrong type for its code fails with ClassCastException on
- * click.
+ * click. Code 0 names saved images from a prefix that callers may choose, "PoultryExpert" unless
+ * another is given.
  */
 package ui.listeners;
 
@@ -31,15 +32,41 @@
 import java.util.Calendar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Prefix of the file name used when code 0 saves a chat image, unless another is given. */
+    public static final String DEFAULT_IMAGE_PREFIX = "PoultryExpert";
+
     public final int action;
     public final Object target;
+    public final String imagePrefix;
 
     /**
      * The code i must agree with the class of obj, as the switch in onClick casts it unchecked.
      */
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_IMAGE_PREFIX);
+    }
+
+    /**
+     * Like the two-argument form, but code 0 names saved images after imagePrefix instead of the
+     * default. Characters other than letters, digits, '_' and '-' become '_', and a null or blank
+     * prefix falls back to the default. Other codes ignore the prefix.
+     */
+    public ActionClickListener(int i, Object obj, String imagePrefix) {
         this.action = i;
         this.target = obj;
+        this.imagePrefix = sanitizePrefix(imagePrefix);
+    }
+
+    private static String sanitizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_IMAGE_PREFIX;
+        }
+        String cleaned = prefix.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return cleaned.length() == 0 ? DEFAULT_IMAGE_PREFIX : cleaned;
+    }
+
+    private String newImageName() {
+        return this.imagePrefix + System.currentTimeMillis();
     }
 
     @Override
@@ -54,14 +81,15 @@
                 if (str != null && str.length() != 0) {
                     String url = activity.imageUrl;
                     Intrinsics.checkNotNull(url);
-                    // The current millis suffix gives each saved image its own name.
-                    String imageName = "PoultryExpert" + System.currentTimeMillis();
+                    // The listener's prefix plus the current millis gives each saved image its
+                    // own name.
+                    String imageName = newImageName();
                     Intrinsics.checkNotNullParameter(imageName, "imageName");
                     new Thread(new ImageLoaderTask(url, false, activity, imageName)).start();
                     return;
                 } else if (activity.imageBitmap != null) {
                     // A bitmap is saved and confirmed synchronously on the click thread.
-                    CommonUtils.saveBitmapToGallery(activity, activity.imageBitmap, "PoultryExpert" + System.currentTimeMillis());
+                    CommonUtils.saveBitmapToGallery(activity, activity.imageBitmap, newImageName());
                     Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
                     return;
                 } else {
